When an endpoint answers with a successful status and no body, as a DELETE returning 204 does, `safeApiCall` reports it as a failure. The caller gets an error result for a request that worked, and with logging on it is also recorded as an HTTP failure. A caller that expects such an answer should be able to say which value stands for the missing body and get a normal success carrying it. Without that choice, a missing body must count as a failure as it does today. Real bodies, error statuses and thrown exceptions must be treated as before, and existing calls must keep compiling.

`toNetworkResult` returns `NetworkResult.Success` only when two things hold: `raw.isSuccessful` is true and `response.body()` is not null. If the status is successful but the body is null, the `let` block never runs and control drops to the error branches below. The existing comment says so openly, so this is a known rule, not an accident. It is still awkward, because Retrofit hands out a null body for 204 and 205 whatever `T` is. Even a service method declared as `Response<Unit>` cannot come out as a success when the server sends 204.

Take a 204 answer to a call of type `Response<Unit>`. `raw.isSuccessful` is true and `response.body()` is null, so the success return is skipped. The code 204 is probably not in `SERVER_SIDE_NETWORK_ERRORS`, which is defined elsewhere, so the result is an `HttpError`. There is no error body to parse, so its `apiError` is null. The caller therefore sees the same result as for a real HTTP error whose body could not be parsed, and nothing in that result tells the two apart.

I could treat every null body on a successful status as a success, but `Success` is built from a non-null body here, and for a general `T` there is no value to invent. Returning `Unit` through an unchecked cast would be wrong for any endpoint where a missing payload really is a fault. Only the caller knows which case applies, so the caller should supply the value. I add an `emptyBody: T?` parameter to `toNetworkResult` and use `response.body() ?: emptyBody` as the body to report. A real body always wins, and when both are null the old fall-through remains.

With the same 204 and `emptyBody = Unit`, the expression yields `Unit` and the result is `Success(Unit)`. With a 200 that carries a parsed object, `response.body()` is not null and the supplied value is ignored. With a 404, `raw.isSuccessful` is false, so `emptyBody` is never looked at and the response goes to the error branches as it does now. I do not limit the rule to 204 and 205. A 200 whose converter produces null is the same situation for the caller, and a caller who supplies a value has accepted that.

On `safeApiCall` the position of the new parameter matters. Callers most likely pass `apiCall` as a trailing lambda, so nothing can go after it. Putting an optional parameter between `logExceptions` and `apiCall` would break a call that passes both arguments by position inside the parentheses. An overload in which `emptyBody` is required avoids both problems: a call with only a flag and a lambda cannot match it, so it still resolves to the two-parameter function. For `toNetworkResult` a trailing parameter that defaults to null is enough, since its existing parameters keep their order.

I do not want two copies of the `runCatching` chain, especially with the rethrow of `CancellationException` at its end. The overload therefore holds the chain, and the two-parameter function delegates to it with `emptyBody = null`. Both are inline and `apiCall` is `crossinline` in both, so it can be passed straight on. I use a plain value and not a lambda for `emptyBody`, because the typical value is `Unit` or an empty list and there is nothing worth deferring. `T` is also fixed by `Response<T>`, so a value of the wrong type should not compile.

Logging needs no separate handling. The success return leaves `toNetworkResult` before the error result is built, so an accepted empty response is not logged as a failure even when `logExceptions` is true. The comments do need care: the remark about null bodies falling through is now true only when no value is supplied. The documentation of the two-parameter function should also point to the overload, because the failure it reports for a 204 is easy to miss.

Tests should pin down a 204 both ways: `Success(Unit)` with `emptyBody = Unit`, and an `HttpError` with a null `apiError` without it. A 200 with a body and a different `emptyBody` should return the real body. A 404 with `emptyBody` set must stay an error. Through the new overload, an exception thrown by `apiCall` should still give a `NetworkError`, and a `CancellationException` should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls into NetworkResult values: safeApiCall runs the call and catches what it
  * throws, and toNetworkResult classifies the response, parsing error bodies with Jackson and
- * optionally logging failures through Timber.
+ * optionally logging failures through Timber. Callers of endpoints that succeed without a body can
+ * supply the value that stands for it.
  */
 package ir.zaltavel.courier.newarch.core.extensions
 
@@ -14,17 +15,29 @@
 
 val objectMapper by lazy(::jacksonObjectMapper)
 
-fun <T> toNetworkResult(response: Response<T>, logErrors: Boolean): NetworkResult<T> {
+/**
+ * Classifies [response] as a success, an HTTP error or a network error
+ *
+ * @param logErrors: whether failures should be logged or not
+ * @param emptyBody: the value to report when the status is successful but the body is null, as
+ * with a 204; if this is null too, such a response counts as a failure
+ */
+fun <T> toNetworkResult(
+    response: Response<T>,
+    logErrors: Boolean,
+    emptyBody: T? = null
+): NetworkResult<T> {
     val raw = response.raw()
     val rawErrorBody = response.errorBody()
-    // A successful status with a null body falls through to the error branches.
+    // A successful status with neither a body nor an emptyBody falls through to the error
+    // branches.
     if (raw.isSuccessful) {
-        response.body()?.let { body ->
+        (response.body() ?: emptyBody)?.let { body ->
             return NetworkResult.Success(body)
         }
     }
     // Codes in SERVER_SIDE_NETWORK_ERRORS become a NetworkError without reading the body; for any
-    // other code, an unreadable or unparsable body gives an HttpError with a null apiError.
+    // other code, a missing, unreadable or unparsable body gives an HttpError with a null apiError.
     return (
         if (raw.code in SERVER_SIDE_NETWORK_ERRORS)
             NetworkResult.NetworkError(null)
@@ -63,13 +76,34 @@
  * Acts as an abstraction to handle in-process exceptions, to reduce boilerplate in case of common
  * [Exception]-handling needs
  *
+ * A successful response without a body counts as a failure here; for endpoints that answer that
+ * way, use the overload that takes an emptyBody.
+ *
  * @param logExceptions: whether HTTP failures should be logged or not
  */
 suspend inline fun <T> safeApiCall(
     logExceptions: Boolean = false,
     crossinline apiCall: suspend () -> Response<T>
+): NetworkResult<T> = safeApiCall(
+    logExceptions = logExceptions,
+    emptyBody = null,
+    apiCall = apiCall
+)
+
+/**
+ * Same as the overload without [emptyBody], for endpoints that may succeed without a body
+ *
+ * @param logExceptions: whether HTTP failures should be logged or not
+ * @param emptyBody: the value to report when the response is successful but has no body
+ */
+suspend inline fun <T> safeApiCall(
+    logExceptions: Boolean = false,
+    emptyBody: T?,
+    crossinline apiCall: suspend () -> Response<T>
 ): NetworkResult<T> = runCatching { apiCall() }
-    .mapCatching { response -> toNetworkResult(response, logErrors = logExceptions) }
+    .mapCatching { response ->
+        toNetworkResult(response, logErrors = logExceptions, emptyBody = emptyBody)
+    }
     .getOrElse {
         // Cancellation is rethrown so it still propagates; any other throwable, including one from
         // toNetworkResult, becomes a NetworkError.
